The slide transition can only be given its distance in pixels, with a fixed default dimension when none is set. One instance therefore moves a small chip and a full-width panel equally far, and a caller who wants half a view's width has to know its size beforehand.

Let callers give the distance as a fraction of the animated view's size, or of the scene root's, measured along the direction of the slide. Negative or non-finite fractions should be refused. Whichever of pixels or fraction was set last applies, and a fraction can be withdrawn. Without a fraction, nothing changes.

Both entry points work out how far to move with the same expression, resolveDistance(view.getContext()). Only a context goes in, so the answer can depend on the stored distance or on resources, but never on how big the view is. The view and the scene root are both at hand in onAppear and onDisappear; their sizes are simply not consulted.

That makes the distance awkward for anything meant to be proportional. With distance set to 24, a view 100 pixels wide and one 1200 pixels wide both get an offset of 24. A caller who wants half the width has to measure the view, call setDistance, and do it again whenever the width changes. If one instance serves several views in the same scene, no single pixel value is right for all of them.

The size is really only known when an animator is requested, so the fraction has to be stored and turned into pixels at that moment. The existing code already resolves the distance on every call, which suits this well. I add resolveOffset, which takes the scene root and the view, and let both entry points pass its result to the static builders in place of the old expression.

I considered putting the fraction into the static builders instead. They take an offset marked as pixels, they are public, and other code may call them directly, so changing what that argument means would be risky. They also don't need to know where the number came from. Converting before the call keeps them as they are and confines the new idea to the instance settings.

I also considered widening resolveDistance itself. It is public and takes a Context, so a new parameter would break any caller it has, and a context alone can't supply a size. I leave it with its present meaning, the pixel distance or the default dimension, and have resolveOffset call it whenever no fraction is in use. An instance that never hears of fractions therefore passes the same number as before.

There are two sensible things to measure against. The view's own size suits a panel that should travel by half of itself; the scene root's size suits several views of different sizes that should travel together. I offer both through one reference argument, FRACTION_OF_VIEW or FRACTION_OF_SCENE_ROOT. Two independent fraction settings would only raise the question of which wins. An unknown reference is refused at once, because quietly measuring against the view would hide a mistake.

The axis matters too. A fraction of the width makes no sense for a vertical slide, so resolveOffset reads the height for edge codes 48 and 80 and the width for everything else. That includes 8388611 and 8388613, which only flip between left and right. The pairing has to agree with the builders, where 48 and 80 are probably the codes that move along Y; that is worth confirming when testing. An unsupported code is treated as horizontal here, and the builder then throws on it as the class description says, so I don't need a second error for it.

Some values: take a view 400 pixels wide and 250 tall with slideEdge 5. Today the offset comes from the distance field or the default dimension, say 24, whatever those sizes are. With a fraction of 0.5 of the view it becomes 200, and for a 1200 pixel wide view the same instance gives 600. With slideEdge 80 the 400 by 250 view gives 125. Measured against a scene root 1080 wide, a fraction of 1 with edge 5 gives 1080 for either view.

Rounding is to the nearest pixel with Math.round, so 0.25 of a height of 250 is 62.5 and becomes 63. Casting to int would always drop the remainder, which gains nothing. Fractions above 1 are allowed, since moving a view by more than its own width is a reasonable wish, for instance to clear a margin. Zero is allowed as well, in line with setDistance, which accepts zero and says that start and end are then equal.

Bad input needs care, because NaN compares false with everything. I phrase the check as fraction >= 0.0F && fraction <= Float.MAX_VALUE, which turns away negatives, NaN and positive infinity in one condition. The failure is an IllegalArgumentException, the same type setDistance throws. Both arguments are checked before anything is stored, so a refused call leaves the previous settings intact. The messages are plain text that includes the offending value.

The pixel distance and the fraction can't both apply, so there has to be a rule. I take the last setter called: setDistance clears the fraction after accepting its value, and setDistanceFraction takes over from whatever pixel distance was there. A rejected negative distance doesn't clear the fraction, since the clearing sits inside the accepting branch. Setting a fraction leaves the distance field alone, which keeps the statement on UNSET_DISTANCE true: once a distance is set it never goes back to the sentinel.

Withdrawing a fraction needs its own method. Without clearDistanceFraction, an instance that never had a pixel distance could not return to the default dimension, because setDistance refuses -1. Clearing simply makes the stored pixel distance, or the default, apply again. getDistance keeps returning the pixel setting even while a fraction is active, so I add getters for the fraction and its reference to let a caller tell which one is in force.

A view that hasn't been laid out reports zero width and height, so its offset is zero and nothing moves. I could fall back to the pixel distance there, but a fraction that sometimes turns into an unrelated length is harder to understand than no movement. The transition probably asks for animators once layout is done, so this should be rare, and the method's comment states it. The comment in onAppear also has to change, since the result no longer depends on the view's context alone, and the class description should say that the distance can be proportional.

Tests should first pin the unchanged path: with no fraction, resolveOffset equals resolveDistance for both an unset distance and one of 24. Then they should check width against height for edges 5, 8388611, 48 and 80, with the view and the scene root given different sizes so that a mixed-up reference shows. The rounding case of 62.5 deserves its own check. Finally, the order rule wants both directions, plus clearing, plus NaN, a negative fraction, infinity and an unknown reference, each of which should throw and leave the earlier settings in place.

@@ -1,5 +1,7 @@
 /*
  * Builds translation animators that slide a view in or out along one edge by a pixel distance.
+ * The distance is set either in pixels or as a fraction of the size of the view or the scene root
+ * along the sliding axis; a fraction is turned into pixels when an animator is requested.
  * onAppear and onDisappear resolve the distance and pass it, with the stored edge code, to the
  * static builders. Those builders map each supported code to an X or Y start and end and throw on
  * any other. Codes 8388611 and 8388613 flip direction when the scene root is right-to-left. Each
@@ -27,11 +29,32 @@
     */
    public static final int UNSET_DISTANCE = -1;
    /**
+    * Sentinel meaning no fraction is in use, so the pixel distance or its default applies.
+    */
+   public static final float UNSET_DISTANCE_FRACTION = -1.0F;
+   /**
+    * Measures the distance fraction against the animated view.
+    */
+   public static final int FRACTION_OF_VIEW = 0;
+   /**
+    * Measures the distance fraction against the scene root, so views of different sizes move
+    * equally far.
+    */
+   public static final int FRACTION_OF_SCENE_ROOT = 1;
+   /**
     * Not validated when set; an unsupported value only fails when an animator is requested.
     */
    public int slideEdge;
    @Pixels
    public int distance = -1;
+   /**
+    * Takes precedence over distance unless it is UNSET_DISTANCE_FRACTION.
+    */
+   private float distanceFraction = UNSET_DISTANCE_FRACTION;
+   /**
+    * Only read while a fraction is in use.
+    */
+   private int fractionReference = FRACTION_OF_VIEW;
 
    public SlideTransition(int slideEdge) {
       this.slideEdge = slideEdge;
@@ -132,14 +155,14 @@
    @Override
    @Nullable
    public Animator onAppear(@NonNull ViewGroup sceneRoot, @NonNull View view) {
-      // The distance is resolved again on every call from the view's own context.
-      return createInAnimator(sceneRoot, view, this.slideEdge, this.resolveDistance(view.getContext()));
+      // The offset is resolved again on every call, so a fraction follows the sizes at that moment.
+      return createInAnimator(sceneRoot, view, this.slideEdge, this.resolveOffset(sceneRoot, view));
    }
 
    @Override
    @Nullable
    public Animator onDisappear(@NonNull ViewGroup sceneRoot, @NonNull View view) {
-      return createOutAnimator(sceneRoot, view, this.slideEdge, this.resolveDistance(view.getContext()));
+      return createOutAnimator(sceneRoot, view, this.slideEdge, this.resolveOffset(sceneRoot, view));
    }
 
    @Pixels
@@ -149,6 +172,38 @@
 
    public int getSlideEdge() {
       return this.slideEdge;
+   }
+
+   /**
+    * Returns UNSET_DISTANCE_FRACTION while the pixel distance or its default applies.
+    */
+   public float getDistanceFraction() {
+      return this.distanceFraction;
+   }
+
+   /**
+    * Returns FRACTION_OF_VIEW or FRACTION_OF_SCENE_ROOT; it has no effect while no fraction is set.
+    */
+   public int getFractionReference() {
+      return this.fractionReference;
+   }
+
+   /**
+    * Gives the pixels to slide by for this view. A fraction is taken of the height for the vertical
+    * edges and of the width for all others, e.g. fraction 0.5, edge 5 and a width of 400 give 200.
+    * A reference that has not been laid out has size zero, which gives no movement.
+    */
+   @Pixels
+   public final int resolveOffset(View sceneRoot, View view) {
+      if (this.distanceFraction == UNSET_DISTANCE_FRACTION) {
+         return this.resolveDistance(view.getContext());
+      }
+
+      View reference = this.fractionReference == FRACTION_OF_SCENE_ROOT ? sceneRoot : view;
+      // An unsupported edge counts as horizontal here; the static builders reject it afterwards.
+      boolean vertical = this.slideEdge == 48 || this.slideEdge == 80;
+      int size = vertical ? reference.getHeight() : reference.getWidth();
+      return Math.round(this.distanceFraction * (float)size);
    }
 
    // Falls back to the default dimension while no distance has been set.
@@ -159,10 +214,42 @@
       return current != -1 ? current : context.getResources().getDimensionPixelSize(R.dimen.slide_distance);
    }
 
+   /**
+    * Withdraws the fraction, so the pixel distance, or its default if none was set, applies again.
+    */
+   public void clearDistanceFraction() {
+      this.distanceFraction = UNSET_DISTANCE_FRACTION;
+   }
+
+   /**
+    * Slides by a share of a size instead of a fixed pixel distance, until setDistance or
+    * clearDistanceFraction is called. Values above 1 move further than the reference is long.
+    *
+    * @param fraction share of the width or height, finite and not negative
+    * @param reference FRACTION_OF_VIEW or FRACTION_OF_SCENE_ROOT
+    */
+   public void setDistanceFraction(float fraction, int reference) {
+      // NaN fails the first comparison, so it is rejected along with negatives and infinity.
+      if (!(fraction >= 0.0F && fraction <= Float.MAX_VALUE)) {
+         throw new IllegalArgumentException("Distance fraction must be finite and not negative: " + fraction);
+      }
+
+      if (reference != FRACTION_OF_VIEW && reference != FRACTION_OF_SCENE_ROOT) {
+         throw new IllegalArgumentException("Unknown distance fraction reference: " + reference);
+      }
+
+      this.distanceFraction = fraction;
+      this.fractionReference = reference;
+   }
+
+   /**
+    * Sets a fixed pixel distance, which replaces any fraction set before.
+    */
    public void setDistance(@Pixels int distance) {
       // Zero is accepted and yields animators whose start and end are equal.
       if (distance >= 0) {
          this.distance = distance;
+         this.clearDistanceFraction();
       } else {
          throw new IllegalArgumentException(StringDecoder.decode("PVCA85"));
       }
